The paint toolbar trims its operations to the screen width, but nothing says which operations were trimmed away. The more menu therefore cannot list only the operations that are missing from the toolbar.

The width calculation also breaks on a very narrow screen. When not even one 35 dp slot fits, the toolbar list fails to build and an exception is thrown.

Wanted: a way to get the overflow operations for the current screen, in toolbar order, that always agrees with what the toolbar shows. The toolbar should also degrade to just the more button instead of failing. Results on normal screens must stay the same.

Today getVisibleHeadOpList builds the full list from createHeadOpList and works out the usable width. That width is the screen width minus 10 dp of outer padding, divided by 35 dp per item, which gives canShowOpCount. If that count is smaller than the number of ops plus one, it keeps `subList(0, canShowOpCount - 1)`, so one slot is left for the more button. It then appends the more button, code 18, in every case, even when all ops fit.

The first weakness is that the trimmed-away ops are lost. The toolbar knows how many ops it cut, but no other code can ask. The more dialog probably builds its content from createHeadOpList directly. So it can only show every op, including the ones already on the toolbar. It cannot show just the overflow.

If some other place tried to reproduce the split itself, it would have to copy the width arithmetic. That means the 10 dp padding, the 35 dp slot and the "minus one for more" rule. Two copies of that rule would drift apart sooner or later.

The second weakness is the narrow-screen case. When canShowOpCount is 0, the call becomes subList(0, -1). The from index is larger than the to index, so the list throws an IllegalArgumentException. The three activities that build the toolbar would fail to attach their adapter.

A count of 1 already works: subList(0, 0) is empty and only the more button appears. So only counts below 1 need clamping.

A third, smaller issue is what gets returned. When the list is trimmed, the method returns a subList view of a local list rather than a list of its own. The more button is written through that view. It works, but the result is backed by a list that nothing else holds, and its structure changes with every add.

My plan is to pull the width arithmetic into one private helper. The helper takes the context and the total op count and returns how many ops fit on the toolbar, not counting the more button. Both the toolbar list and the new overflow list call it. Because they share one source, they split the same createHeadOpList result at the same index and cannot disagree.

The helper keeps the existing comparison exactly: when canShowOpCount is below opCount + 1, it returns canShowOpCount - 1. Otherwise it returns opCount. The only new part is that the trimmed value is clamped with Math.max(..., 0). Every screen that works today therefore gets the same number of ops, and only the screens that throw today change behaviour.

The magic numbers 10, 35 and 18 become private constants at the top of the class. The helper and getVisibleHeadOpList refer to them by name. They stay private because no caller uses them, and the values are unchanged.

The new public overflow method returns the ops from the visible count up to the end of createHeadOpList, copied into a fresh ArrayList. It keeps toolbar order, so the more menu can list the ops in the same sequence the user would have seen them. It is empty when everything fits.

I considered a variant that takes an op code and answers whether it is on the toolbar. That would need to read the code back out of HeadOpInfo, and I do not want to assume an accessor name there. An index-based split needs nothing from HeadOpInfo beyond what the file already uses.

I am deliberately keeping some behaviour as it is. The more button is still appended even when all thirteen ops fit. The more dialog may carry content of its own, and dropping the button would be a visible change nobody asked for. getVisibleHeadOpList now returns a new ArrayList copied from the first visibleCount ops plus the more button, instead of a subList view. Callers only hand the list to HeadOpAdapter as a List, so this is compatible, and the contents and order are identical to today.

Here are three examples, taking a density of 1 so dp and px match:

- A 360 px screen gives 350 / 35 = 10 slots. Since 10 < 14, today's code keeps ops 0 through 8 and adds more, which is ten items. The new code gets 9 from the helper and produces the same ten items. The overflow list is pastephoto, head_background, erase_setting and empty_canvas.
- A 500 px screen gives 490 / 35 = 14 slots. Since 14 is not below 14, all thirteen ops plus more are shown, as before, and the overflow list is empty.
- A 40 px screen gives 30 / 35 = 0 slots. Today this throws from subList(0, -1). With the new lines the helper returns 0, the toolbar is just the more button, and the overflow list holds all thirteen ops.

The file header describes getVisibleHeadOpList, so I extend it to mention the overflow list and the shared trimming rule. That way the description matches what the class offers. The more dialog, which still calls createHeadOpList, is a separate change and stays as it is for now.

A test should pin down that the visible ops (without the more button) followed by the overflow list equals createHeadOpList, for slot counts of 0, 1, 10, 13, 14 and larger. It should check that the visible list always ends with the more button. It should also check that a slot count of 0 no longer throws.

@@ -2,7 +2,8 @@
  * Helpers for the paint screen. They copy the drawing list, build the toolbar of head operations
  * and trim it to the screen width, map font names to files under the app files folder, and read
  * device form and orientation. getVisibleHeadOpList starts from createHeadOpList, trims it to what
- * fits, and appends a more button.
+ * fits, and appends a more button. getHiddenHeadOpList returns the ops that were trimmed away, in
+ * toolbar order, so the more menu can offer them; both lists share one trimming rule.
  */
 package cn.vellelor.edu.paint.utils;
 
@@ -22,6 +23,21 @@
 import org.xutils.x;
 
 public class PaintAppUtils {
+
+    /**
+     * 工具栏模块外间距(dp)，比如模块外面的线性布局的左右padding
+     */
+    private static final int HEAD_OP_OUTER_PADDING_DP = 10;
+
+    /**
+     * 工具栏单个操作占用的宽度(dp)
+     */
+    private static final int HEAD_OP_ITEM_WIDTH_DP = 35;
+
+    /**
+     * 更多操作按钮的类型
+     */
+    private static final int HEAD_OP_MORE = 18;
 
     /**
      * An ArrayList is copied with clone(), which shares the same DrawInfo objects; any other list
@@ -74,19 +90,21 @@
      * 根据屏幕宽度判断一行能显示多少个操作，结合单页最大显示数元素，计算显示的操作列表
      */
     public static List<HeadOpInfo> getVisibleHeadOpList(Context context) {
-        List<HeadOpInfo> opList = createHeadOpList();
-        //宽度除去模块外间距，比如模块外面的线性布局的左右padding
-        int width = DeviceUtils.getScreenWidth(context) - PixeUtils.dpToPx(context, 10);
-        //判断本机屏幕能显示多少个操作
-        int canShowOpCount = width / PixeUtils.dpToPx(context, 35);
-        //让其可以多显示一个，因为最后一个为更多操作按钮
-        if (canShowOpCount < opList.size() + 1) {
-            // subList returns a view; the add below writes through it.
-            opList = opList.subList(0, canShowOpCount - 1);
-        }
+        List<HeadOpInfo> allOps = createHeadOpList();
+        int visibleCount = getVisibleHeadOpCount(context, allOps.size());
+        List<HeadOpInfo> opList = new ArrayList<>(allOps.subList(0, visibleCount));
         // The more button, code 18, is appended even when every op fits.
-        opList.add(new HeadOpInfo(R.drawable.icon_head_more, 18, R.string.more));
+        opList.add(new HeadOpInfo(R.drawable.icon_head_more, HEAD_OP_MORE, R.string.more));
         return opList;
+    }
+
+    /**
+     * 获取工具栏放不下、需要在更多里显示的操作，顺序与工具栏一致；全部能显示时返回空列表
+     */
+    public static List<HeadOpInfo> getHiddenHeadOpList(Context context) {
+        List<HeadOpInfo> allOps = createHeadOpList();
+        int visibleCount = getVisibleHeadOpCount(context, allOps.size());
+        return new ArrayList<>(allOps.subList(visibleCount, allOps.size()));
     }
 
 
@@ -135,6 +153,23 @@
     }
 
 
+    /**
+     * 根据屏幕宽度计算工具栏能直接显示的操作个数（不含更多按钮）
+     */
+    private static int getVisibleHeadOpCount(Context context, int opCount) {
+        //宽度除去模块外间距，比如模块外面的线性布局的左右padding
+        int width = DeviceUtils.getScreenWidth(context) - PixeUtils.dpToPx(context, HEAD_OP_OUTER_PADDING_DP);
+        //判断本机屏幕能显示多少个操作
+        int canShowOpCount = width / PixeUtils.dpToPx(context, HEAD_OP_ITEM_WIDTH_DP);
+        //让其可以多显示一个，因为最后一个为更多操作按钮
+        if (canShowOpCount < opCount + 1) {
+            // One slot is kept for the more button; a screen too narrow for any op keeps none.
+            return Math.max(canShowOpCount - 1, 0);
+        }
+        return opCount;
+    }
+
+
     private PaintAppUtils() {
     }
 
